The search tests never check that paging stops. The first test loads the second page, sees 13 results and ends there. Nothing shows what happens when the end of the grid is reached again after every match is on screen. Nothing covers a result shorter than one page either. A screen that keeps asking for pages, or appends the last page twice, would pass unnoticed. I want the tests to pin down that a finished result stays finished, both after two pages and when the first page already holds every match, while keeping every existing check.

The first test builds thirteen matching members: one that carries both search tags and twelve that carry only the hiking tag. It searches both tags and checks that the first page holds 10. It then selects position 9, waits until that position is the last visible row and calls onScrollStateChanged with SCROLL_STATE_IDLE to stand for the end of a scroll. After that it waits until the adapter count reaches 13, checks that the last hiker is at position 12, and checks that the searcher is not among the 13. Its paging stops there.

That leaves a gap in the most fragile part of the result screen. Paging is driven by the scroll-end callback, and it is easy to get the stop condition wrong. A screen could ask for page three and get nothing, which is harmless. It could also ask for page two again and append the same three members a second time. It could also keep a stale "more to come" state after a first page of fewer than ten. The present test would pass in every one of those cases, because it never reaches the end a second time.

So the purpose is a single one: a result that is complete must stay complete when the user scrolls to its end. I want that checked in two shapes. One is the existing two-page result of 13. The other is a result smaller than a page, where the first response is already everything.

The scroll-to-end gesture is written inline today, with the position 9 hard-coded. Repeating it with 12, and again with 0 for a one-item result, would triple the same three lines with different numbers. I would rather have one helper that reads the current adapter count and selects count minus one. It then waits up to 5000 ms for getLastVisiblePosition to equal that index, as the inline code does for 9, and calls onScrollStateChanged the same way. For the first page of 10 this selects 9, which is exactly what the test does now. The existing step therefore keeps its meaning, and the wait for a count of 13 stays right after it.

Checking that nothing happens is harder than waiting for something to happen. Screens.idleUntil waits for a condition to become true, and here the condition to watch is that the count does not change. A fixed sleep followed by a single look would miss a late response. Instead the new assertion records the count, scrolls to the end and then repeats a short cycle twenty times. Each cycle sleeps 100 ms, idles the main looper and asserts that the count is unchanged. That gives any stray page request about two seconds to land and be posted to the main thread, and it fails at the first cycle where the grid grows. The file already uses Thread.sleep(100) in shake for wall-clock spacing, and it already drives shadowOf(Looper.getMainLooper()), so the helper stays within what the file already does.

For 13 results the numbers work like this. Today the test ends with a count of 13. With the new lines it selects position 12, waits for row 12 to be the last visible one and signals the end of the scroll. It then requires the count to still be 13 after every one of the twenty cycles. A duplicate second page would show as 16 and fail on the spot.

The second shape needs a new test. It creates one member with the tea and hiking tags, one member with only the hiking tag, and the searcher, who also carries the tea tag. It searches the tea tag alone. The first test already shows that only members with a searched tag are returned: it expects exactly 1 + 12 results and no other members. It also shows that the searcher is left out. So the expected grid here holds exactly one item, the member with both tags. The hiking-only member must not appear, and neither must the searcher, even though they match. A count of 1 pins all three of those points at once. Item 0 is then compared with both.user.getId() in the same way the first test compares ids. After that the new no-more-pages assertion runs. For one item it selects position 0, so the last index it waits for is 0.

To keep the new test from copying the first test's search steps, I also pull those steps into a helper. The first test types into match_search_edittext, clicks match_search_search, takes Screens.next as a FaceluckSearchResultActivity, finds the grid and waits for its adapter. The helper does exactly that for a given query and returns the result screen. The first test keeps its query of hiking, two spaces, then tea. Its comment about the doubled space stays where the query is passed, and the ranking assertions that follow are untouched. I declare the helpers as throwing Exception, as every test method in the file that calls Screens does, rather than guess at what Screens.next and idleUntil declare.

I considered two other ways to reach the end of the grid and rejected both. One is to assert on some "no more results" toast. The visible code gives me no such string, and inventing one would guess at screen behaviour. The other is to count requests on the stub server. I only know server.userEndpoints.tags from this file and do not know what else it records, so leaning on it would go beyond what the file already uses. The adapter count is what the user actually sees, and it is what the existing test already reads.

Some edge cases need care. The grid must really show its last row for the helper's wait to succeed. The existing wait for row 9 shows that the Robolectric layout fits the whole first page, but 13 rows is taller. If the grid cannot make row 12 the last visible position, the 5000 ms wait would fail with a clear timeout rather than pass silently. That is acceptable for a test. The new test needs no accelerometer, because it never shakes. The second test already shows that the search screen opens without one.

The adapter is read through grid.getAdapter() on every cycle rather than held in a variable. That matches the existing code and still works if the screen swaps adapters when it appends a page. The member names and photo colours in the new test are local to it. Every tag carries the run suffix, so tags other members already carry cannot match, just as the first test relies on.

The file header comment describes what each test does, so it needs to change. It should say that the first test pages until no further page loads, and it should describe the third test. The sentence about shake needing an accelerometer that the first test registers stays true and stays.

The old inline comments in the paging block state the 10-to-13 growth and the hikers.get(11) check. Those assertions stay, so I keep a shortened comment next to the helper call. It notes that the first page holds 10, so the helper selects position 9.

What the tests pin down afterwards is this. A two-page result stays at 13 after a further scroll to its end. A single-tag search returns only the members carrying that tag, minus the searcher. A first page shorter than ten is treated as the whole result. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the face-luck search screen end to end against a stub server started before each test and
  * closed with Screens.endProcess after it. The first test seeds tagged members and checks the six
  * hot-tag buttons against the server's tag list. It then shakes the device through Robolectric's
- * sensor shadow to get a new set, searches two tags and pages through the result grid. The second
- * test shows that a blank query is refused both by the screen and by the search endpoint when
- * posted directly. shake needs an accelerometer to be registered first, which the first test does
+ * sensor shadow to get a new set, searches two tags and pages through the result grid until a
+ * further scroll to its end loads nothing more. The second test shows that a blank query is
+ * refused both by the screen and by the search endpoint when posted directly. The third test
+ * searches a tag only one other member carries and checks that a first page shorter than ten is
+ * the whole result. shake needs an accelerometer to be registered first, which the first test does
  * before calling it.
  */
 package com.renterix.mmy.faceluck;
@@ -93,6 +95,19 @@
 	}
 
 	/**
+	 * Types the query into the search box, taps search and returns the result screen once its grid
+	 * has an adapter, which it has only after the first page arrives.
+	 */
+	private static FaceluckSearchResultActivity results(Activity search, String query) throws Exception {
+		((EditText) search.findViewById(R.id.match_search_edittext)).setText(query);
+		search.findViewById(R.id.match_search_search).performClick();
+		FaceluckSearchResultActivity result = (FaceluckSearchResultActivity) Screens.next(search);
+		GridView grid = (GridView) result.findViewById(R.id.match_search_result_gridview);
+		Screens.idleUntil(() -> grid.getAdapter() != null, 20000);
+		return result;
+	}
+
+	/**
 	 * Sends two accelerometer readings to every registered listener: a near-resting one, then a
 	 * much larger one on all three axes. The real 100 ms sleep spaces the two events in wall-clock
 	 * time, which Robolectric's paused looper clock would not do.
@@ -105,6 +120,33 @@
 		Thread.sleep(100);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 40, 40, 49 }).build());
+	}
+
+	/**
+	 * Selects the last loaded position, waits until it is the last visible row, then calls
+	 * onScrollStateChanged directly with SCROLL_STATE_IDLE to stand for the end of a scroll, which is
+	 * what asks for the next page.
+	 */
+	private static void scrollToEnd(FaceluckSearchResultActivity result, GridView grid) throws Exception {
+		int last = grid.getAdapter().getCount() - 1;
+		grid.setSelection(last);
+		Screens.idleUntil(() -> grid.getLastVisiblePosition() == last, 5000);
+		result.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls to the end of a result that is already complete and checks, over about two seconds of
+	 * wall-clock time with the main looper idled every 100 ms, that the grid never grows: no further
+	 * page is loaded and the last page is not appended again.
+	 */
+	private static void assertNoMorePages(FaceluckSearchResultActivity result, GridView grid) throws Exception {
+		int shown = grid.getAdapter().getCount();
+		scrollToEnd(result, grid);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown, grid.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -155,32 +197,28 @@
 		// Tapping the first hot tag copies its name into the search box.
 		search.findViewById(R.id.match_search_btn1).performClick();
 		assertEquals(hotTags(search).get(0), ((EditText) search.findViewById(R.id.match_search_edittext)).getText().toString());
-		((EditText) search.findViewById(R.id.match_search_edittext)).setText(hiking + "  " + tea);
 		// The query holds both tags separated by more than one space; the ranking checked below
 		// shows that both tags took effect.
-		search.findViewById(R.id.match_search_search).performClick();
-		FaceluckSearchResultActivity result = (FaceluckSearchResultActivity) Screens.next(search);
+		FaceluckSearchResultActivity result = results(search, hiking + "  " + tea);
 		GridView grid = (GridView) result.findViewById(R.id.match_search_result_gridview);
-		// The grid has no adapter until the first page arrives.
-		Screens.idleUntil(() -> grid.getAdapter() != null, 20000);
 		assertEquals(10, grid.getAdapter().getCount());
 		// 两个标签都有的排最前，自己不在结果里
 		assertEquals(both.user.getId(), ((SearchVo) grid.getAdapter().getItem(0)).getUserId());
 		assertEquals(hikers.get(0).user.getId(), ((SearchVo) grid.getAdapter().getItem(1)).getUserId());
 
 		// 滑到底加载下一页
-		grid.setSelection(9);
-		// Once position 9 is the last visible row, onScrollStateChanged is called directly with
-		// SCROLL_STATE_IDLE to stand for the end of a scroll, which loads the next page. The count
+		// The first page holds 10, so this selects position 9 and loads the next page. The count
 		// then grows from 10 to 13, with hikers.get(11) last.
-		Screens.idleUntil(() -> grid.getLastVisiblePosition() == 9, 5000);
-		result.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(result, grid);
 		Screens.idleUntil(() -> grid.getAdapter().getCount() == 13, 20000);
 		assertEquals(hikers.get(11).user.getId(), ((SearchVo) grid.getAdapter().getItem(12)).getUserId());
 		// None of the 13 results may be the member who searched.
 		for (int i = 0; i < 13; i++) {
 			assertNotEquals(me.user.getId(), ((SearchVo) grid.getAdapter().getItem(i)).getUserId());
 		}
+		// 13 is every match, so reaching the end again must neither load a third page nor append the
+		// second one twice.
+		assertNoMorePages(result, grid);
 
 		// Clicking position 1 opens that member's page; the started intent carries the user id as
 		// a long extra, and -1 is read back if the extra is missing.
@@ -213,4 +251,22 @@
 		assertFalse(refused.flag);
 		assertEquals(search.getString(R.string.faceluck_activity_editNoTag), refused.msg);
 	}
+
+	@Test
+	public void aTagWithFewerMatchesThanAPageShowsThemAllAndLoadsNoMore() throws Exception {
+		String tea = "品茶" + run;
+		String hiking = "登山" + run;
+		// Only one other member carries the tea tag; the hiking-only member must not be found by it.
+		Accounts.Account both = Members.member(server, "茶友", 'f', Members.photo(0x123456, 0, 0), tea, hiking);
+		Members.member(server, "山友", 'f', Members.photo(0x010101, 0, 0), hiking);
+		// The searcher carries the tea tag too, so leaving them out shows in the count.
+		Accounts.Account me = Members.member(server, "阿茶", 'm', Members.photo(0x654321, 0, 0), tea);
+		Activity search = Members.hub(Screens.logIn(me), R.id.match_main_searchMatch);
+		FaceluckSearchResultActivity result = results(search, tea);
+		GridView grid = (GridView) result.findViewById(R.id.match_search_result_gridview);
+		// A first page shorter than ten is the whole result.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(both.user.getId(), ((SearchVo) grid.getAdapter().getItem(0)).getUserId());
+		assertNoMorePages(result, grid);
+	}
 }
